When a letter is deleted, the home recommend list only drops the first entry with that letter's id. If the same letter shows up more than once in the list, for example after pages overlap, the other copies stay on screen even though the letter is gone. The empty state is then never shown, because the list is not empty. I'd like an opt-in way for this observer to remove every entry with the deleted id in a single pass. Existing users should keep today's first-match-only behaviour unless they ask for the new one.

Today the observer takes the list data from the model's recommendList and walks it with a running position. It stops at the first LetterBean whose getId() equals the event's id and keeps that position in a single int, index, which starts at -1. If index ends up non-negative, it reads the list again from the LiveData, removes the entry at that position, calls refreshLiveData, and posts the empty or default page state when the refreshed data is an existing, empty collection. The break inside the loop is what limits it to one entry. The header comment at the top of the class describes exactly this "first LetterBean" behaviour.

The gap is duplicates. Nothing here stops the same letter from appearing twice in a recommend list, and a paged feed can easily produce that. Take items [header, letter 7, letter 5, letter 7] and a delete event with id 7. The scan stops at position 1 and index is 1. That entry is removed, leaving [header, letter 5, letter 7], and the deleted letter is still displayed. With [letter 7, letter 7] the result is [letter 7]. The collection is not empty, so the empty state is never posted, even though nothing valid remains.

I want this as an option, not a silent change. The model currently constructs the observer with just itself, and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor, delegate it to a new two-argument constructor with false, and store the choice in a public final boolean removeAllMatches next to the existing public model field. Reading a flag inside the model or on the event would tie this class to things it does not own. A constructor argument keeps the decision with whoever registers the observer.

For the scan, I replace the int index with a List<Integer> of matching positions. On a match I add the position, and I break only when removeAllMatches is false. Otherwise the loop increments position and carries on. Without the flag, the list therefore holds at most the one position that index would have held, so the default path is unchanged. The guard becomes "the list is not empty" instead of "index >= 0". Both conditions are true in exactly the same cases when the flag is off.

Removal needs two bits of care. First, listData is a raw List, so passing an Integer would resolve to remove(Object) and try to delete an element equal to that boxed number, which is a quiet and nasty bug. I call intValue() so the positional remove(int) is chosen, just as the int index did before. Second, removing in ascending order would shift later positions. In the first example, removing position 1 and then 3 would hit an index past the end of a three-element list. Positions are collected in ascending order, so I walk the list from the last one back: 3 first, then 1. That leaves [header, letter 5]. For [letter 7, letter 7] I remove 1 then 0, the data is empty, and the empty state is posted. Today that case keeps one stale copy.

refreshLiveData and the empty-state check stay outside the removal loop, so observers of recommendList see a single refresh however many entries go. The bool handling is unchanged: the empty state still depends only on an existing, empty collection. The list is still read again from the LiveData before removal, as it is today. I keep that pattern rather than reusing the scanned reference, because changing it is a separate concern from this option.

Comments have to follow the code. The header paragraph should mention that every matching bean is removed when the option is set and that the refresh happens once. The comment above the old index declaration talks about "index stays -1" and needs rewording for the list. The example in the loop should show both outcomes for a duplicated id. The note above the removal should explain intValue and the reverse order instead of "index is an int". I also need one new import, java.util.ArrayList.

Edge cases: non-LetterBean entries and beans with a null id still never match and still advance position, so mixed lists behave as before. A null value or null data still leaves the position list empty, and nothing is touched. With the flag on and a single match, the behaviour is identical to the default.

A test should pin down four things. The one-argument constructor removes only the first of two duplicates. The two-argument constructor with true removes both and leaves non-letter items in order. A list made only of duplicates posts the empty state only with the flag on. And removal is by position, not by value: a list whose elements are boxed integers alongside letters must not lose the wrong entry.

@@ -1,12 +1,14 @@
 /*
  * Removes a deleted letter from the model's recommend list when a delete event arrives. It finds
- * the first LetterBean whose id equals the event id and removes that entry in place. It then calls
- * refreshLiveData and posts the empty or default page state if the list is left empty.
+ * the first LetterBean whose id equals the event id, or every such bean when removeAllMatches is
+ * set, and removes those entries in place. It then calls refreshLiveData once and posts the empty
+ * or default page state if the list is left empty.
  */
 package home.recommend.ui;
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -22,9 +24,16 @@
 
 public final class LetterDeleteObserver implements Observer<EventLetterDelete> {
     public final HomeRecommendModel model;
+    // When true, every LetterBean with the event id is removed, not only the first one.
+    public final boolean removeAllMatches;
 
     public LetterDeleteObserver(HomeRecommendModel homeRecommendModel) {
+        this(homeRecommendModel, false);
+    }
+
+    public LetterDeleteObserver(HomeRecommendModel homeRecommendModel, boolean removeAllMatches) {
         this.model = homeRecommendModel;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -35,9 +44,9 @@
         HomeRecommendListBean value = homeRecommendModel.recommendList.getValue();
         Boolean bool = null;
         List listData = value == null ? null : value.getData();
-        // index stays -1 when the list is null or nothing matches, and then every change below is
-        // skipped.
-        int index = -1;
+        // indexes stays empty when the list is null or nothing matches, and then every change
+        // below is skipped. Positions are collected in ascending order.
+        List<Integer> indexes = new ArrayList<>();
         if (listData != null) {
             int position = 0;
             Iterator it = listData.iterator();
@@ -48,26 +57,31 @@
                 Object next = it.next();
                 Long letterId = null;
                 // Entries that are not LetterBean, and beans with a null id, never match but still
-                // advance position. Example: items [header, letter 5, letter 7] with event id 7
-                // give index 2.
+                // advance position. Example: items [header, letter 7, letter 5, letter 7] with
+                // event id 7 give position 1 alone, or positions 1 and 3 with removeAllMatches.
                 LetterBean letterBean = next instanceof LetterBean ? (LetterBean) next : null;
                 if (letterBean != null) {
                     letterId = letterBean.getId();
                 }
                 long id = eventLetterDelete.getId();
                 if (letterId != null && letterId.longValue() == id) {
-                    index = position;
-                    break;
+                    indexes.add(position);
+                    if (!removeAllMatches) {
+                        break;
+                    }
                 }
                 position++;
             }
         }
-        if (index >= 0) {
+        if (!indexes.isEmpty()) {
             HomeRecommendListBean value2 = homeRecommendModel.recommendList.getValue();
-            // The list is read again from the LiveData, and the entry is removed by position
-            // because index is an int.
+            // The list is read again from the LiveData, and the entries are removed by position
+            // through intValue, from the last one back, so earlier removals do not shift the
+            // positions still to come.
             if (!(value2 == null || (listData = value2.getData()) == null)) {
-                listData.remove(index);
+                for (int i = indexes.size() - 1; i >= 0; i--) {
+                    listData.remove(indexes.get(i).intValue());
+                }
             }
             CommonUtilsKt.refreshLiveData(homeRecommendModel.recommendList);
             HomeRecommendListBean value3 = homeRecommendModel.recommendList.getValue();
